In the carefully chosen feed, the sale and comment sort tabs can be switched on but not off. Once a user has picked one, tapping it again does nothing, so the default order only comes back through a full reset of the page's filter state. Someone who just wants to undo the sort should not have to lose a chosen category or delivery time. A second tap on the selected tab should deselect it, drop the sort and reload the list, leaving both filters alone. Tapping an unselected tab should work as it does today.

The two sort tabs work as one-way switches at present. Each click listener starts by checking `isSelected` on the tapped tab and returns at once when it is true. Otherwise it dismisses the pop-ups, marks the tab as selected, passes a sort type to the model and calls `refreshList`. The sale tab passes 4 and the comment tab passes 6. A user can therefore move from one sort to the other, but cannot get from either of them back to the unsorted list by using the tabs.

The comment above the listeners confirms that this is the whole picture: only `resetFilters` deselects both tabs and sets the sort type to null. As its name says, that function is meant for resetting the filters in general, not for undoing a single choice. For a user who has narrowed the feed by category or delivery time and then tried a sort, a reset is too blunt. The missing piece is a way to undo the sort alone.

The early return is the direct cause. It probably exists to avoid a pointless reload, because selecting a tab that is already selected would repeat the same query. Once a second tap means "clear the sort", that tap asks for a different query, so the reload is justified and the guard no longer has a purpose. I therefore turn the selected state from a reason to stop into the input that decides which way the tap goes.

The model needs nothing new for this. The existing comment says the sort type is set to null during a reset, so `setSortType` already accepts null as "no sort". The tab styling is equally ready, since the comment on `updateTabSelection` says that passing null deselects and un-bolds both tabs. Clearing the sort is then the same sequence as choosing one, with null in place of the tab and null in place of the sort type.

Calling `resetFilters` from the second tap would be shorter, but it would be the wrong behaviour. The user touched a sort tab, and losing the category or delivery time as a side effect would be surprising. Adding a separate "default order" tab is another option, but it needs a layout change and takes up space in the bar for something a second tap can express. A toggle stays within the controls that exist already.

The two listeners differ only in their container id and sort type. Adding the toggle to each would duplicate the decision about direction, and the copies could drift apart later. I move the sequence into one private function, `onSortTabClick`, which takes the tapped view and its sort type, and each listener shrinks to one call. The numbers 4 and 6 become `SORT_TYPE_SALE` and `SORT_TYPE_COMMENT` in a private companion object, because two bare numbers at the call sites would say little. Their values stay the same, as the server probably depends on them.

Order matters inside the new function. `updateTabSelection` rewrites `isSelected` on the tabs, so reading the flag after that call would always give the new state instead of the state the user tapped on. I read it first into a local named `clearing`, and use that one value for both the tab selection and the sort type. The highlighted tab and the query therefore cannot disagree.

Take a user who taps the sale tab twice, starting with no sort. Under the present lines the first tap selects the tab, sets the sort type to 4 and reloads, and the second tap returns immediately, leaving the tab selected and the type at 4. Under the new lines the first tap does exactly the same. On the second tap `clearing` is true, so no tab is selected, the sort type becomes null and the list reloads.

Now take a user who taps sale and then comment. When comment is tapped its own `isSelected` is false, whatever the state of sale, so `clearing` is false. The comment tab becomes the only selected one, the sort type goes from 4 to 6 and the list reloads once, just as it does today. A third tap, on comment again, clears the sort. Going back to sale instead sets 4 directly, without passing through the unsorted state.

One side effect deserves a mention. A quick double tap on an unselected tab is harmless today, because the second tap is swallowed. With the toggle it selects the tab and then clears it, which means two reloads and an unsorted list at the end. That is the ordinary meaning of a toggle, and the tab's highlight shows the result, so I add no debounce. Whether the loader behind `refreshList` discards the answer to the first of two overlapping requests still has to be checked. Switching quickly between the two tabs already raises the same question today.

The second tap also starts to dismiss any open pop-up, which the early return skips at present. This matches what the first tap does and avoids leaving a filter pop-up open over a list that is being reloaded. The comment above the listeners becomes false with this change, so I rewrite it, and I mention the toggle in the file header and in the class documentation. The fragment is still created through its no-argument constructor, which is how the existing test creates it, and the companion object does not affect that.

A test should pin the four transitions: none to sale gives 4, sale to none gives null, sale to comment gives 6, and comment to none gives null, with one reload each time. It should also set a category and a delivery time before clearing the sort and check that the model still holds both afterwards, since that is what separates this from a reset. After clearing, neither tab should be selected. The listeners look up their containers through `requireView`, so such a test needs the fragment with its view created, and constructing the object alone is not enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed feed of takeaway shops, points-exchange rows, food rows, retail rows and adverts,
  * all read from carefullyChosenModel.items, with category and delivery-time filters and two sort
- * tabs. initVariables runs initAdapters, initListeners and initObservers in that order: adapters
+ * tabs, where a second tap on the selected tab clears the sort and leaves both filters alone.
+ * initVariables runs initAdapters, initListeners and initObservers in that order: adapters
  * and listBinder are built over the shared items list, click handlers are then attached to those
  * adapters, and cart-bubble events are observed last. Every filter, sort or reset change writes
  * into the model first and then calls refreshList. Scrolling gathers takeaway shop exposures into
@@ -63,6 +64,7 @@
  * # 精心优选
  *
  * 展示外卖商家、积分兑换、美食、零售及广告等混合列表，支持品类、配送时长筛选与销量、评价排序。
+ * 再次点击已选中的排序标签可取消排序，品类与配送时长筛选保持不变。
  */
 class CarefullyChosenFragment : BaseFragment(),
   FoodListPageHost {
@@ -349,26 +351,13 @@
       }
     }
 
-    // Tapping a tab that is already selected does nothing, so a repeat tap never reloads. Sale
-    // uses sort type 4 and comment uses 6. Only resetFilters deselects both tabs and sets the sort
-    // type to null.
+    // Each tab is a toggle: a tap on an unselected tab sorts by it, and a tap on the selected tab
+    // clears the sort again. The list reloads in both cases.
     requireView().findViewById<LinearLayout>(R.id.llSaleTypeContainer).setOnClickListener { saleTab ->
-      if (saleTab.isSelected) {
-        return@setOnClickListener
-      }
-      dismissPopWindows()
-      updateTabSelection(saleTab)
-      carefullyChosenModel.setSortType(sortType = 4)
-      refreshList()
+      onSortTabClick(saleTab, SORT_TYPE_SALE)
     }
     requireView().findViewById<LinearLayout>(R.id.llCommentTypeContainer).setOnClickListener { commentTab ->
-      if (commentTab.isSelected) {
-        return@setOnClickListener
-      }
-      dismissPopWindows()
-      updateTabSelection(commentTab)
-      carefullyChosenModel.setSortType(sortType = 6)
-      refreshList()
+      onSortTabClick(commentTab, SORT_TYPE_COMMENT)
     }
 
     // Opening a shop requires login. NEW_TASK lets startActivity work even when Fast4Android.CONTEXT is not an
@@ -674,6 +663,23 @@
   }
 
   /**
+   * Sorts by sortType when tab is not selected yet, and clears the sort when it is. Clearing only
+   * resets the sort type and the tabs, so the chosen category and speed still apply to the reload.
+   * That is the difference from resetFilters, which drops those as well.
+   */
+  private fun onSortTabClick(
+    tab: View,
+    sortType: Int
+  ) {
+    // Read before updateTabSelection, which overwrites isSelected on both tabs.
+    val clearing = tab.isSelected
+    dismissPopWindows()
+    updateTabSelection(if (clearing) null else tab)
+    carefullyChosenModel.setSortType(sortType = if (clearing) null else sortType)
+    refreshList()
+  }
+
+  /**
    * Compares by identity, so null deselects and un-bolds both tabs, and passing either tab selects
    * only that one. Bold is applied only when a tab's first child is a TextView.
    */
@@ -737,4 +743,16 @@
     }
   }
 
+  /**
+   * Sort types handed to carefullyChosenModel.setSortType. No sort is expressed as null, so it has
+   * no constant here.
+   */
+  private companion object {
+    /** Sort type of the sale tab. */
+    const val SORT_TYPE_SALE = 4
+
+    /** Sort type of the comment tab. */
+    const val SORT_TYPE_COMMENT = 6
+  }
+
 }
